The DTO keeps the caller's Date objects for the movement effective date and the policy start date by reference. Any later change to a passed-in or returned Date silently changes the DTO, including the values later bound into the APHDPE query. Each DTO should own its dates.

Both Date fields, movementEffectiveDate and policyStartDate, are stored as the caller hands them over. Their getters return that same object. java.util.Date is mutable, so aliasing leaks both ways. A caller can build one Date, set it on the DTO, then call setTime on it to prepare the next record, and the first DTO's value changes with it. Anyone holding the result of a getter can also rewrite the DTO's date. The comments describe this as the current behaviour, but for a value object that is later bound as query parameters 14 and 17, it is a bug rather than a feature.

I want to copy on the way in and on the way out. I use clone() rather than new Date(getTime()). Callers probably pass java.sql.Date or Timestamp from persistence code at times. clone keeps the runtime subclass, and for Timestamp it keeps the nanoseconds. setParameter therefore still receives the same type and value it gets today, only as a distinct object. null stays null through a plain check, so unset dates behave exactly as before. Serialization is unaffected because the field types and names do not change. The two domain types, CurrencyAmount and Percentage, have a mutability I cannot judge from here, so I leave them alone.

Three comments become false and need mending. The class header says values are stored as given with no logic. The field comment says dates are kept by reference. The getter Javadoc says changes through the returned reference reach the DTO. A test should pin down that mutating the argument after setMovementEffectiveDate leaves the getter's value unchanged. It should also check that mutating a returned Date leaves a second getter call unchanged, that null round-trips, and that a Timestamp comes back as a Timestamp with its nanos intact. The same checks apply to policyStartDate.

Take a Date d at time T, passed to setMovementEffectiveDate, followed by d.setTime(0). Today getMovementEffectiveDate returns a Date at 0. After the fix it returns a Date at T. Likewise, calling getPolicyStartDate().setTime(0) today zeroes the DTO's start date. After the fix the next call still returns the original instant.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one distributed policy earning as a plain serializable bean, with a getter
- * and setter per field and no logic or checks, so any value, null included, is stored as given.
+ * and setter per field and no checks, so any value, null included, is accepted. The two Date
+ * fields are copied on the way in and out; every other value is stored as given.
  * Boxed fields (Integer, Boolean, Date, String and the two domain types) start as null and can
  * stay null. The primitive fields oid and inForceIndicator always hold a value.
  */
@@ -52,8 +53,8 @@
     private boolean inForceIndicator;
     private Integer maxCommissionTerm;
     /**
-     * Dates are mutable and kept by reference: the setter stores the caller's object and the
-     * getter hands back that same object.
+     * Dates are mutable, so they are never shared: the setter stores a copy of the caller's object
+     * and the getter hands back a fresh copy. Copies keep the runtime type, e.g. a Timestamp.
      */
     private Date movementEffectiveDate;
     private Integer numberOfMonths;
@@ -180,15 +181,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it through this reference changes this DTO's
-     * value too.
+     * Returns a copy of the stored Date, so changing the returned object leaves this DTO's value
+     * as it is.
      */
     public Date getMovementEffectiveDate() {
-        return movementEffectiveDate;
+        return movementEffectiveDate == null ? null : (Date) movementEffectiveDate.clone();
     }
 
     public void setMovementEffectiveDate(Date movementEffectiveDate) {
-        this.movementEffectiveDate = movementEffectiveDate;
+        this.movementEffectiveDate = movementEffectiveDate == null ? null : (Date) movementEffectiveDate.clone();
     }
 
     public Integer getNumberOfMonths() {
@@ -208,11 +209,11 @@
     }
 
     public Date getPolicyStartDate() {
-        return policyStartDate;
+        return policyStartDate == null ? null : (Date) policyStartDate.clone();
     }
 
     public void setPolicyStartDate(Date policyStartDate) {
-        this.policyStartDate = policyStartDate;
+        this.policyStartDate = policyStartDate == null ? null : (Date) policyStartDate.clone();
     }
 
     public Integer getPremiumFrequency() {
